The phone's WebView stand-in is harder to read and change than its job warrants. Looking up the stand-in behind a view is spelled out repeatedly with casts, the asset URL prefix is written out several times, and the code that plays a page load to the view's clients also works out the page's lines of text. Opening an address is cluttered with repeated connection casts. Tidy this so that each of these is stated once and the load reads as a load. The screen print, the client callbacks, their order and what is opened must all stay as they are.

This class does three jobs: it finds the stand-in behind each WebView, it plays a page load to that view's clients, and it prints what the page holds. Each job is small, but the code for them is tangled with repetition. In follow the shadow is extracted once for the instanceof test and again, with a cast, to call load. In print it is extracted three times: for the type test, for the title check, and finally for the local variable that the rest of the method uses.

The cause is that nothing in the class answers the question "is this view one of mine, and if so, which stand-in belongs to it". Every place that needs the answer asks in its own words. I want one private static method that takes a View and gives back the PhoneWebView behind it, or null. It has to take a View rather than a WebView, because print is handed any view in the tree and does the WebView test itself today.

With that in place, follow asks once and loads when the answer is not null, and print asks once and goes on when the answer is not null and has a title. For a TextView, print stops today at the first instanceof; afterwards the lookup gives null for it without extracting a shadow, and nothing is printed. For a WebView whose title is still null, today's third condition fails; afterwards the title check fails just the same. A WebView whose shadow is some other class is passed over in both versions.

The second repetition is the asset prefix. It stands in the guard of load as part of the editor page's URL, and twice in open, once to recognise an asset and once to measure how much to cut off. The last pair matters most: the string tested and the string measured have to be identical, or the asset name comes out wrong. A single constant makes that true by construction.

For an address such as file:///android_asset/help/index.html, the present lines match the prefix and open help/index.html from the application's assets. The new lines test against the constant and cut by its length, so they ask for the same name. The editor's page, the constant followed by richEditor.html, still compares equal in the guard of load, so load still returns before it touches any client.

The third matter is the middle of load. Between taking the title and handling the failure it builds a StringBuilder, walks the body, splits the result on newlines and keeps the non-blank pieces trimmed. None of that concerns the view or its clients. I would move it into a method that takes the parsed Document and returns its lines, and have load add them to its own list. The rule for which elements start a new line can be a small method on Element as well, which spares the two casts in that condition.

Take a body of two paragraphs, the first holding One and the second holding Two, a br and Three. The walk appends a newline for the body, one for each paragraph and one for the br, so the text is two newlines, One, newline, Two, newline, Three. Splitting leaves two empty pieces, which are dropped, and then One, Two and Three. The moved code makes the same walk and the same split, so those three lines come back in that order.

I considered replacing the split with String.lines and a stream, which would be shorter. But lines also breaks at carriage returns, while the present split breaks only at a newline, and a refactor should not raise that question at all. Nor do I touch the fact that a block starts a line only where it opens, so that bare text following a closed paragraph runs on from it. That may deserve a look some day, but it changes what is printed and does not belong here.

Failure handling needs some care, because the extraction sits inside a try whose catch sets the title to the URL and adds a message to the lines. The call stays inside that try, after the title is taken, so an IOException from opening or parsing reaches the same catch with the list still empty. If closing the stream fails after a good parse, the lines are already in the list and the message follows them, as now. The callbacks before and after the try are untouched.

In open, the connection is cast to HttpURLConnection twice in the condition and once more in the return, and the error stream is fetched once to compare it with null and again to return it. Casting once to a local and holding the stream in a variable says the same more plainly. A 404 with a body still gives the error stream. A 404 without one has a null error stream and still falls through to getInputStream, which throws and lands in the catch of load. A 200 goes to getInputStream directly, and a file URL, probably not an HTTP connection, skips the block.

An alternative would be to move the page text into a class of its own. That seems too much for a couple of short methods used from one place, and it would spread one stand-in over two files. Private static methods next to open fit how the class is already laid out, and Robolectric takes no interest in them, since they carry no Implementation annotation.

PhoneSession names this class in its shadow configuration and calls follow with the windows and print with a view and an indent, so those names and signatures stay. A test worth having would load a small asset page with two paragraphs and a br, and pin the printed title and lines and the order of the callbacks. A second could serve an error status with a body and check that the body is what gets printed.

@@ -36,6 +36,9 @@
 @Implements(WebView.class)
 public class PhoneWebView extends ShadowWebView {
 
+    /** What the URL of an asset of the app begins with. */
+    private static final String ASSETS = "file:///android_asset/";
+
     private String title;
     private String page;
     private final List<String> lines = new ArrayList<>();
@@ -50,17 +53,24 @@
     static void follow(List<View> windows) {
         for (View window : windows) {
             for (WebView view : EditorPage.webViews(window, new ArrayList<>())) {
-                if (Shadow.extract(view) instanceof PhoneWebView) {
-                    ((PhoneWebView) Shadow.extract(view)).load(view);
+                PhoneWebView web = phoneWebView(view);
+                if (web != null) {
+                    web.load(view);
                 }
             }
         }
     }
 
+    /** The phone's WebView behind the view, or null where the view is none. */
+    private static PhoneWebView phoneWebView(View view) {
+        Object shadow = view instanceof WebView ? Shadow.extract(view) : null;
+        return shadow instanceof PhoneWebView ? (PhoneWebView) shadow : null;
+    }
+
     /** The page's title, URL and text, under the WebView in the screen print. */
     static void print(View view, String indent) {
-        if (view instanceof WebView && Shadow.extract(view) instanceof PhoneWebView && ((PhoneWebView) Shadow.extract(view)).title != null) {
-            PhoneWebView web = Shadow.extract(view);
+        PhoneWebView web = phoneWebView(view);
+        if (web != null && web.title != null) {
             System.out.println(indent + view.getClass().getSimpleName() + ": 《" + web.title + "》 " + web.page);
             web.lines.forEach(line -> System.out.println(indent + "  " + line));
         }
@@ -68,7 +78,7 @@
 
     private void load(WebView view) {
         String url = getLastLoadedUrl();
-        if (url == null || url.equals(page) || url.startsWith("javascript:") || url.equals("file:///android_asset/richEditor.html")) {
+        if (url == null || url.equals(page) || url.startsWith("javascript:") || url.equals(ASSETS + "richEditor.html")) {
             return;
         }
         page = url;
@@ -79,19 +89,7 @@
         try (InputStream in = open(url)) {
             Document document = Jsoup.parse(in, null, url);
             title = document.title().isEmpty() ? url : document.title();
-            StringBuilder text = new StringBuilder();
-            NodeTraversor.traverse((node, depth) -> {
-                if (node instanceof TextNode) {
-                    text.append(((TextNode) node).text());
-                } else if (node instanceof Element && (((Element) node).isBlock() || ((Element) node).normalName().equals("br"))) {
-                    text.append('\n');
-                }
-            }, document.body());
-            for (String line : text.toString().split("\n")) {
-                if (!line.isBlank()) {
-                    lines.add(line.trim());
-                }
-            }
+            lines.addAll(textLines(document));
         } catch (IOException e) {
             title = url;
             lines.add("网页无法打开: " + e);
@@ -102,17 +100,44 @@
         client.onPageFinished(view, url);
     }
 
+    /** The page's text, line by line: each line trimmed, the blank ones left out. */
+    private static List<String> textLines(Document document) {
+        StringBuilder text = new StringBuilder();
+        NodeTraversor.traverse((node, depth) -> {
+            if (node instanceof TextNode) {
+                text.append(((TextNode) node).text());
+            } else if (node instanceof Element && breaksLine((Element) node)) {
+                text.append('\n');
+            }
+        }, document.body());
+        List<String> found = new ArrayList<>();
+        for (String line : text.toString().split("\n")) {
+            if (!line.isBlank()) {
+                found.add(line.trim());
+            }
+        }
+        return found;
+    }
+
+    /** Whether the text goes on in a new line where the element begins. */
+    private static boolean breaksLine(Element element) {
+        return element.isBlock() || element.normalName().equals("br");
+    }
+
     /** The page's bytes: an asset of the app, a file, or the server's answer (an error page too). */
     private static InputStream open(String url) throws IOException {
-        if (url.startsWith("file:///android_asset/")) {
-            return RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()));
+        if (url.startsWith(ASSETS)) {
+            return RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()));
         }
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400
-                && ((HttpURLConnection) connection).getErrorStream() != null) {
-            return ((HttpURLConnection) connection).getErrorStream();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            InputStream errorPage = http.getResponseCode() >= 400 ? http.getErrorStream() : null;
+            if (errorPage != null) {
+                return errorPage;
+            }
         }
         return connection.getInputStream();
     }
